A shipment estimate cannot tell a missing transit time from a same-day one: when the reply has no EstimatedTransitDays element, the value reads as 0, exactly like a reported zero. Screens that show how long delivery takes would either claim same-day delivery or hide real zero-day services. Callers need to know whether a transit time was actually reported. When it was not, they need a usable figure worked out from the shipment and expected delivery dates the reply already carries, or a clear "unknown". Existing reads of the int transit time must keep returning what they return today.

The estimate element is a plain Simple XML target. Every field is optional, and an absent element simply leaves the field at its Java default. For most fields that is harmless, because they are boxed or are references: BasePrice and TotalPrice are Float, the dates are String and the breakdown lists are List, so absence reads as null. EstimatedTransitDays is the exception. It is declared as a primitive int, and its own comment admits that an absent element leaves 0, which cannot be told apart from a reported transit time of zero days. The getter passes that ambiguity straight on.

The cause is just the field type. Simple XML can only leave a field untouched when the element is missing, and an untouched int is 0. So the fix for presence has to begin with the field itself. I am making it an Integer, so a missing element stays null, the same way the prices already behave.

The public surface is what needs care. getEstimatedTransitDays() returns int, and other parts of the app may rely on that signature and on getting 0 when nothing was reported. So I keep the signature and its current result: it returns the boxed value when present and 0 otherwise. A reply without the element still yields 0, and a reply with a value still yields that value. Presence gets its own query, hasEstimatedTransitDays(), rather than a changed getter. I considered changing the getter to return Integer. That would break any caller doing int arithmetic or comparisons on it, and it would give callers a new null to trip over. A separate question is the compatible way to go.

The setter stays as setEstimatedTransitDays(int) and now autoboxes into the field. Code that builds estimates by hand keeps compiling. Once the field can be "not reported", a setter that only accepts an int can never put it back into that state. So I add clearEstimatedTransitDays(), which nulls it. I prefer this to an Integer overload of the setter. An overload would make setEstimatedTransitDays(null) legal but easy to misread next to the int version.

The second half of the need is a usable figure when the server leaves the element out. The reply already carries ShipmentDate and ExpectedDeliveryDate. When both are present, the calendar-day distance between them is the transit time. So I add getResolvedTransitDays(), which returns Integer. It gives the reported value when there is one. Otherwise it gives the day count derived from the two dates. It returns null when it cannot honestly produce a number: either date missing, a date that does not read as a calendar date, or a delivery date earlier than the shipment date. A reported value always wins, even a reported 0, because the server's own figure may count business days or apply rules the dates alone do not show.

This means the file starts parsing dates, which the comment above ExpectedDeliveryDate explicitly says it does not do. That comment has to be mended. I keep the strings raw, since display code probably formats them itself from the text. The new comment states that they are only parsed, as yyyy-MM-dd calendar dates, to work out a missing transit time. The exact wire format is not pinned down in this class. A SOAP reply most likely sends xsd:date or xsd:dateTime values, and both begin with a yyyy-MM-dd calendar date. So I parse only the first ten characters after trimming, which is the length of the pattern itself. That accepts "2024-03-18" and "2024-03-18T10:00:00" alike. Anything shorter, or anything that fails to parse, yields null instead of a guessed number, so a different format degrades to "unknown" and never gives a wrong day count.

For the parsing I stay with java.text.SimpleDateFormat, Date, Locale, TimeZone and TimeUnit rather than java.time. This is a mobile app, and java.time may not be available on every platform level it runs on. The format is created per call because SimpleDateFormat is not thread-safe, and the estimate may be read from more than one thread. It is set non-lenient so values like a 13th month are rejected instead of rolled over. It uses Locale.US so digits parse the same on every device locale. Its time zone is UTC, so both dates land on midnight UTC and their difference is always an exact multiple of a day, with no daylight-saving hour shaving a day off. TimeUnit.MILLISECONDS.toDays then gives the whole-day count, and the pattern lives in one private constant so the prefix length and the pattern cannot drift apart.

A concrete case: ShipmentDate "2024-03-18", ExpectedDeliveryDate "2024-03-21", no EstimatedTransitDays. Today getEstimatedTransitDays() returns 0, and nothing else is available. Afterwards getEstimatedTransitDays() still returns 0, hasEstimatedTransitDays() returns false, and getResolvedTransitDays() returns 3. A second case: the same dates but with EstimatedTransitDays reported as 0. Today that is also 0 and indistinguishable from the first case. Afterwards hasEstimatedTransitDays() is true and getResolvedTransitDays() returns 0, the reported value, not the derived 3.

Edge cases I am treating deliberately: identical dates derive 0, which is a legitimate same-day figure. A delivery date before the shipment date returns null rather than a negative count, since that points to bad data rather than a transit time. A ShipmentDate of "2024-03-18T23:00:00" against an ExpectedDeliveryDate of "2024-03-19T01:00:00" counts as 1, because only the calendar dates matter. The cast from long to int cannot overflow for any realistic pair of dates.

One compatibility point needs a check. If an estimate were ever written back out through Simple XML, a null Integer with required set to false would be omitted, where the int used to be written as 0. This element comes from a getFullEstimate reply and is probably only ever read, and callers today only read prices, dates, service IDs and the lists from it. The file header's promise that absent values stay at their Java default remains true, because the default of an Integer field is null.

Tests should pin down several things. A reply without the element gives 0 from the int getter and false from the presence check. A reported 0 gives true, and the reported value beats the dates. Derivation across a month end and across a daylight-saving change gives the plain calendar-day count. Dates with a time part derive the same as bare dates. Malformed, too-short or reversed dates give null. After clearEstimatedTransitDays(), the object falls back to derivation.

@@ -5,7 +5,13 @@
  */
 package com.zenvedex.mobileapp.api.soap.common;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -17,20 +23,26 @@
 public class ShipmentEstimateElement {
 
     /**
+     * Calendar-date prefix read from ShipmentDate and ExpectedDeliveryDate, e.g. 2024-03-18.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Boxed Float, like TotalPrice, so a missing price reads as null rather than 0.
      */
     @Element(name = "BasePrice", required = false)
     private Float basePrice;
 
     /**
-     * Primitive int: an absent element leaves 0, which cannot be told apart from a reported
-     * transit time of zero days.
+     * Boxed Integer, so an absent element stays null and can be told apart from a reported
+     * transit time of zero days. getEstimatedTransitDays() still reads an absent value as 0.
      */
     @Element(name = "EstimatedTransitDays", required = false)
-    private int estimatedTransitDays;
+    private Integer estimatedTransitDays;
 
     /**
-     * Dates are kept as the raw text of the reply; nothing here parses them.
+     * Dates are kept as the raw text of the reply. They are only parsed, as yyyy-MM-dd calendar
+     * dates, to work out a transit time when the reply does not report one.
      */
     @Element(name = "ExpectedDeliveryDate", required = false)
     private String expectedDeliveryDate;
@@ -67,7 +79,7 @@
         return basePrice;
     }
     public int getEstimatedTransitDays() {
-        return estimatedTransitDays;
+        return estimatedTransitDays != null ? estimatedTransitDays : 0;
     }
     public String getExpectedDeliveryDate() {
         return expectedDeliveryDate;
@@ -98,6 +110,9 @@
     public void setEstimatedTransitDays(int estimatedTransitDays) {
         this.estimatedTransitDays = estimatedTransitDays;
     }
+    public void clearEstimatedTransitDays() {
+        this.estimatedTransitDays = null;
+    }
     public void setExpectedDeliveryDate(String expectedDeliveryDate) {
         this.expectedDeliveryDate = expectedDeliveryDate;
     }
@@ -119,4 +134,51 @@
     public void setTotalPrice(Float totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    // Transit time
+    /**
+     * Whether the reply carried an EstimatedTransitDays element.
+     */
+    public boolean hasEstimatedTransitDays() {
+        return estimatedTransitDays != null;
+    }
+
+    /**
+     * Transit time in days: the reported value when present, otherwise the number of calendar
+     * days from ShipmentDate to ExpectedDeliveryDate. Returns null when neither is available,
+     * when a date cannot be read, or when the delivery date falls before the shipment date.
+     */
+    public Integer getResolvedTransitDays() {
+        if (estimatedTransitDays != null) {
+            return estimatedTransitDays;
+        }
+        Date shipped = parseCalendarDate(shipmentDate);
+        Date delivered = parseCalendarDate(expectedDeliveryDate);
+        if (shipped == null || delivered == null) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(delivered.getTime() - shipped.getTime());
+        if (days < 0) {
+            return null;
+        }
+        return (int) days;
+    }
+
+    private static Date parseCalendarDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
